After a successful sign-in, if the customer's basket cannot be created, the failure message is shown in a dialog and the screen closes at once, so the user probably never gets to read it. Separately, several InvalidBuyerEmail flashes each raise their own toast. The user should see each failure message exactly once, clearly, before leaving sign-in.

Once sign-in succeeds, the code creates a registered basket and reports two kinds of failure. If createBasket fails outright, onError calls displayAlert with the LoginFailedToAddItems text and then calls finish() straight away. displayAlert most likely builds its dialog on this activity. Closing the activity right after opening the dialog tears the dialog down before the user can read it, and Android logs a leaked window. The message meant to explain why checkout stopped is effectively lost. If instead the basket comes back with flashes, the loop does not stop at the first match. Every InvalidBuyerEmail flash queues its own toast and calls finish() again. Two such flashes mean two toasts shown one after the other and a second, redundant finish().

I still want the activity to close in both cases. The existing comments say that is the intent, and the flash path already reports its failure with a Toast, which lives outside the activity and stays on screen after finish(). The simplest consistent fix for onError is to do the same: dismiss the progress dialog explicitly, since displayAlert no longer does it on this path, show the message as a Toast, then finish. I use LENGTH_LONG because this text explains a failed checkout step and is probably longer than a flash. Keeping the activity open and closing it only when the alert is dismissed would also work. But that depends on a dismiss callback in AlertUtil, which would still have to be checked, and it changes the flow the comment describes. For the flash loop, a break after the first match is enough, and its comment needs to say that only the first flash is reported.

Example: a response with two InvalidBuyerEmail flashes carrying "A" and "B" currently shows toast A, then toast B, and calls finish() twice. After the fix it shows only A and calls finish() once. loggedIn is still false, so proceedWithCheckout is still skipped and dismissProgressDialog still runs after the loop. A createBasket error currently produces a dialog that vanishes with the activity. After the fix the progress dialog is closed, a long toast carries the same LoginFailedToAddItems text, and the activity finishes. A test should check that exactly one toast appears in each case and that QCheckoutActivity is never started.

@@ -178,14 +178,14 @@
                     public void onResponse(BasketModel response) {
 
                         boolean loggedIn = true;
-                        // Every flash is checked, so each InvalidBuyerEmail flash shows its own
-                        // toast; any one of them closes the activity and stops the move to
-                        // checkout.
+                        // Only the first InvalidBuyerEmail flash is reported, so the user sees a
+                        // single toast; it closes the activity and stops the move to checkout.
                         for (BasketModel.Flash flash : response.getFlash()) {
                             if ("InvalidBuyerEmail".equals(flash.getType())) {
                                 Toast.makeText(CheckoutLoginActivity.this, flash.getMessage(), Toast.LENGTH_SHORT).show();
                                 finish();
                                 loggedIn = false;
+                                break;
                             }
                         }
 
@@ -201,9 +201,13 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        displayAlert(SettingsManager.getInstance().getString("LoginFailedToAddItems"));
-                        // Sign-in succeeded but the basket could not be created, so the user is
-                        // told and the activity closes.
+                        dismissProgressDialog();
+                        // Sign-in succeeded but the basket could not be created. A dialog would be
+                        // torn down with the closing activity before it could be read, so the
+                        // message is shown as a toast, which outlives the activity, and then the
+                        // activity closes.
+                        Toast.makeText(CheckoutLoginActivity.this,
+                                SettingsManager.getInstance().getString("LoginFailedToAddItems"), Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
